If the login/logout container is recreated for a configuration change, such as rotating the device while the menu is open, it loses the plugin callback. The first instance takes the callback out of the callback registry. The recreated instance then finds nothing under the same id, so `getSdkCallback()` returns null. LoginFragment and LogoutFragment skip `onFinished` when it is null, so the game never hears the result of a login or logout done after a rotation. The callback should survive configuration-change recreation so the result is still delivered.

Today `onCreate` reads the callback id from the intent extra. If `ActivityCallbackManager.isCallbackExist(id)` is true, it calls `removeCallback(id)` and keeps the result in `sdkCallback`. Removing it on first read is deliberate: the comment says each id hands out its callback only once. The catch is that a configuration change destroys the activity and builds a new instance with the same intent. That second `onCreate` runs the same lookup, but the id was already removed, so `sdkCallback` stays null. The fragment stack does come back through `restoreState`, so the user still sees the restored login or logout screen and can act on it. The fragments check `getSdkCallback() != null` before calling `onFinished`, so the result is silently dropped.

The root cause is that the callback lives in an instance field that nothing carries from the old instance to the new one. It is an `IPluginCallback` object, not parcelable data, so `onSaveInstanceState` cannot hold it. The mechanism made for this case is the non-configuration instance. `FragmentActivity` lets me return an object from `onRetainCustomNonConfigurationInstance()` and get it back in the next instance with `getLastCustomNonConfigurationInstance()`. The old instance hands its callback straight to its successor, and the registry is not touched again.

I considered leaving the callback in the registry and removing it only in `onDestroy` when `isFinishing()` is true. That would work only if I could read a callback without removing it, and the registry is only used here through `isCallbackExist` and `removeCallback`. It would also change the once-only handout contract and could leak entries when the activity dies in unusual ways. Retaining the object keeps the registry behaviour exactly as it is.

The lookup moves into a small private helper, so `onCreate` only assigns its result. The helper first asks for the retained object. If it is an `IPluginCallback`, that is the answer. Otherwise it falls back to the existing intent lookup, unchanged: a missing extra still gives 0, and a registered id is still removed on first use. A new override of `onRetainCustomNonConfigurationInstance` returns `sdkCallback`. If that field is null, the retained object is null, the `instanceof` check fails, and the helper does the registry lookup, which finds nothing as before. The field comment on `sdkCallback` currently says only when it stays null, so I extend it to say the callback passes to the recreated instance.

Edge cases. After process death there is no retained object, and the registry in a fresh process is probably empty too, so the callback is lost. Nothing can keep a live callback object across process death, and I say so in a comment on the override. On a first launch `getLastCustomNonConfigurationInstance()` returns null, so behaviour is identical to today. The helper is called after `super.onCreate`, where the retained object is available. The order relative to `initFragmentStack` does not change: the stack is still built first and the callback assigned right after. Fragment commits run asynchronously, so nothing reads the callback in between.

An example. The SDK registers callback A under id 42 and starts the activity. On first creation both versions remove A and store it. The user rotates the device. Under the present lines, the new instance asks `isCallbackExist(42)`, gets false, and `getSdkCallback()` returns null, so a later successful login never calls `A.onFinished`. Under the new lines, the old instance returns A from `onRetainCustomNonConfigurationInstance`, the new instance receives it, and `getSdkCallback()` returns A, so `onFinished(ZenErrorCode.SUCCEED, …)` reaches the game.

A second example is an intent without the extra. The id is 0, which is probably never registered. Both versions leave `sdkCallback` null, and a rotation leaves it null, because the retained value is null and the fallback still finds nothing.

A test should launch the activity with a registered id and check `assertSame(result, activity.getSdkCallback())`, as the existing test does. It should then recreate the activity through a configuration change and assert that the new instance returns the same object. It should also assert that the id is no longer in the registry after the first creation. A second case should recreate an activity started without the extra and confirm that the callback is still null.

@@ -41,7 +41,9 @@
      */
     private FragmentStack stack;
     /**
-     * Stays null when the intent has no id extra or the id is no longer registered.
+     * Stays null when the intent has no id extra or the id is no longer registered. Handed from
+     * the old instance to the new one when the activity is recreated for a configuration change,
+     * because the id is already gone from ActivityCallbackManager by then.
      */
     private IPluginCallback sdkCallback;
 
@@ -71,30 +73,41 @@
         setContentView(R.layout.cysdk_activity_container);
         initFragmentStack(savedInstanceState);
 
+        sdkCallback = takeSdkCallback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every resume, so the platform's context follows this activity whenever it
+        // returns to the front.
+        LannoRiaPlatform.getInstance().setContext(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stack = null;
+    }
+
+    private IPluginCallback takeSdkCallback() {
+        // A recreated instance gets the callback its predecessor held. The id was removed from
+        // ActivityCallbackManager on first creation, so looking it up again would give nothing.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof IPluginCallback) {
+            return (IPluginCallback) retained;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives 0. Removing the callback means each id hands out its callback
             // only once.
             long id = intent.getLongExtra(ThirdPartySdk.CALLBACK_ID, 0);
             if (ActivityCallbackManager.isCallbackExist(id)) {
-                sdkCallback = ActivityCallbackManager.removeCallback(id);
+                return ActivityCallbackManager.removeCallback(id);
             }
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so the platform's context follows this activity whenever it
-        // returns to the front.
-        LannoRiaPlatform.getInstance().setContext(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        stack = null;
+        return null;
     }
 
     private void initFragmentStack(Bundle savedInstanceState) {
@@ -126,6 +139,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Carries the callback across a configuration change only; after the process is killed
+        // there is no live callback to hand over.
+        return sdkCallback;
+    }
+
     public FragmentStack getStack() {
         return stack;
     }
